The connectivity and keyboard helpers still use older platform idioms. `isOnline` decides whether the device is online through the active `NetworkInfo`, which the platform has deprecated in favour of network capabilities. Every system service, the connectivity manager and the input method manager alike, is fetched by a string key and then cast by hand. Connectivity should be judged through the current network API on devices that offer it, with the old path kept for older releases. Service lookups should be typed rather than cast. The results callers get, including `false` when no connectivity service exists, must stay the same.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info.isConnected()`. It returns false when the manager or the info is null. `NetworkInfo` and that getter have been deprecated since API 29. Since API 23 the platform has offered the replacement: take the default `Network` from `getActiveNetwork()` and ask `getNetworkCapabilities` what it can do. The current code gets a deprecation warning on every build and relies on a state model the platform no longer maintains well on newer releases.

The second idiom is the lookup itself. In `isOnline`, `isUploadAllowed` and `hideKeyboard`, a service is fetched with `getSystemService(Context.X_SERVICE)` and cast to the expected type. The cast has to agree with the string constant, and nothing checks that they do. The file already depends on `ContextCompat` for the permission check, and `ContextCompat.getSystemService(context, Class)` gives the typed result directly, returning null in the same cases the untyped call did. So the null checks that follow each lookup stay meaningful and unchanged. For `hideKeyboard` the context passed in is `view.getContext()`, exactly as before.

For the capability check I want the closest equivalent of "connected", not something stricter. The candidates are `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED would turn a captive-portal Wi-Fi into "offline". That may be nicer in theory, but it changes what `HikeLoadTask` decides today and could hide data the user could actually load after signing in to the portal. So the new branch returns true only when there is an active network whose capabilities include INTERNET. `getActiveNetwork()` only reports a network the system considers connected, which lines up with the old `isConnected()`.

I keep a fallback instead of dropping the old path. `isUploadAllowed` still guards `getRestrictBackgroundStatus` with an API 24 check, so the app probably still runs below some of these levels. Below API 23 `getActiveNetwork` does not exist, so the `NetworkInfo` branch remains for those releases. The `NetworkInfo` import stays, and the method carries `@SuppressWarnings("deprecation")` for that branch. The new `Network` and `NetworkCapabilities` types need imports next to the existing `ConnectivityManager` one.

Edge cases: a null manager still gives false, now checked once at the top of `isOnline`. A null active network and null capabilities also give false; `getNetworkCapabilities` may return null if the network disappears between the two calls, so that null check matters. In `isUploadAllowed` a null manager still means uploads are allowed, because the expression `manager == null || ...` is untouched. Only the way the manager is obtained changes there.

Take a phone on working Wi-Fi. Today `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true, so `isOnline` is true. With the new lines on API 23 or later, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include INTERNET, and the result is again true. In airplane mode, the old code gets a null info and returns false. The new code gets a null network, skips the capability lookup, and also returns false.

Nothing outside these helpers has to change. `HikeLoadTask` calls `isOnline(WTAApplication.instance)`, `WTAApplication` calls `isUploadAllowed(this)`, and `LoginFragment` and `TripReportPhotoFragment` call `hideKeyboard(view)`. All keep their signatures and return types. The javadoc for `isOnline` says it reports whether the active network is connected. That remains true in substance, so I keep the wording but add that the network provides internet access, to stay accurate about the active network.

A test should pin down the three outcomes of `isOnline` on a modern API level: no active network, an active network without capabilities, and one with INTERNET. It should also pin down the pre-23 branch with connected and disconnected `NetworkInfo`. A Robolectric shadow of `ConnectivityManager` can supply each case. For `isUploadAllowed`, a test with restrict-background enabled and disabled confirms that the typed lookup still reaches the same manager.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -66,18 +68,29 @@
         return builder.toString();
     }
 
-    /** True when the active network is connected. */
+    /** True when the active network is connected and provides internet access. */
+    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
         ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /** Background uploads are allowed unless Data Saver restricts background data for the app. */
     public static boolean isUploadAllowed(Context context) {
         ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
         return manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || manager.getRestrictBackgroundStatus()
                 != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
@@ -131,8 +144,8 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager =
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
